Most effect tags are recognized and stripped but do nothing. Text such as "<wave>Hello</wave>" or "<pl>Alert</pl>" draws exactly like plain text. Script authors write these tags expecting motion or emphasis and see no result, both in GUI text and on nameplates.

Wanted: wave, wobble and shake should move the characters they enclose on screen over time, and pulse should dim and brighten them. This must not change text width, wrapping, trimming, or where the following text starts. Colour tags and § codes must keep working inside these effects.

Today draw renders the visible text in runs of one colour. It gets tokens, builds the visible string, asks colours for a per-character RGB array, and then draws each maximal run of equal colour as one call at y, advancing x by the run's measured width. The only tags that affect drawing are #, grad and rbw, and that only happens inside colours. The comment there says so plainly: effect tags other than rbw, # and grad leave colours untouched. So wave, shake, pulse (and its alias pl) and wobble pass through tokens, land in NAMES, are stripped from the visible text, and are then ignored. A user sees them disappear, which looks like support but does nothing.

The need is to give at least the simplest of these names a visible effect. I pick the four whose meaning is least ambiguous and that fit the existing run-based drawing. Wave moves characters up and down along a travelling sine. Wobble does the same sideways. Shake gives small random offsets on both axes. Pulse scales brightness up and down over time. The rest of NAMES stays as it is. Those are larger visual features that deserve their own work.

The key constraint is that none of this may change layout. Width, trimming and wrapping all go through the visible text and func_78256_a or func_78269_a, and they never look at draw. So as long as draw keeps advancing x by the unshifted width of each run, the animated text occupies the same box as before. The offsets only move where a run is painted. I also adjust the value returned from each draw call back by dx, so the end position returned to callers does not jitter with shake or wobble. Callers that chain drawing from that return value keep a stable position.

Motion needs per-character positions, so a character under wave, wobble or shake must be its own draw call. I compute, next to the colour array, a small holder called Motion. Per visible character it holds dx, dy, an alone flag and a brightness factor. The run scan in draw then extends j only while neither the run's first character nor j is alone, and colour and brightness both match. An alone character becomes a run of one. Characters outside motion spans still batch exactly as before, so plain and colour-only text is drawn with the same calls as today.

I considered folding pulse into colours by writing scaled RGB straight into the array. That fails for text with no colour tag, where rgb holds -1 and the caller's colour is only known in draw. So brightness stays a separate float per character. Draw applies it after choosing between the caller's colour and the tag's RGB, through a scale helper that multiplies each channel and clamps to 0..255. The caller's alpha is kept, just as the existing argb line keeps it. When the factor is exactly 1.0F the old argb is used unchanged.

Time comes from System.currentTimeMillis(), read once per draw call and passed into motion. Every character in one call therefore sees the same instant. Pulse then yields an identical float for every character in its spans, and those characters still batch into runs. Passing time in rather than reading it inside motion also keeps motion a pure function of tokens, text and time. That is what a test would need to pin offsets down.

Wave uses sin(time / WAVE_MILLIS - (i - from) * 0.5) times WAVE_PIXELS, rounded to whole pixels. Subtracting the position makes the crest travel forward through the span. Wobble uses the same expression on dx. Shake seeds a java.util.Random with time / SHAKE_MILLIS * 31 + i and takes nextInt(3) - 1 for each axis. Each character holds one offset of -1, 0 or 1 for SHAKE_MILLIS milliseconds instead of flickering every frame, and it does not depend on how often the screen redraws. That needs a new import of java.util.Random. Offsets accumulate with +=, so wave inside shake combines both. Pulse assigns rather than multiplies, since nested pulses compute the same factor anyway.

The tricky edge is § pairs. colours already gives a § and its code character one colour so a run boundary never splits them. Motion could reintroduce that split by marking each of them alone. Drawing "§" by itself and then "c" by itself would print a stray glyph. So motion runs the same pair pass as colours. It copies brightness from the character before, or else the one after, or 1.0F. It zeroes both offsets and clears the alone flag for both. The pair then has equal rgb, equal brightness and neither flag set, so once the scan includes the § it must also include the code character. Formatting codes are still replayed in front of every run through codes, so single-character runs inside a wave still pick up bold or italic codes met earlier.

Unclosed effect tags behave like unclosed colour tags. openings leaves slot 4 null, and motion treats that as running to the end of the visible text, mirroring colours. motion calls openings again on the same tokens. That only rewrites slots 3 and 4 with the same values, so colours and motion agree on every span.

An example with the present lines: "<wave>Hi</wave>" drawn at (10, 20) in 0xFFFFFFFF. The run scan finds one run "Hi" and draws it at (10, 20). With the new lines at time 0, H has sin(0) = 0 and i has round(2 * sin(-0.5)), about round(-0.96) = -1. So H is drawn alone at (10, 20) and i alone at (10 + width of "H", 19). x still ends at 10 plus the width of "Hi".

A pulse example: "<pl>A</pl>" in 0xFFFFFFFF at time 250. The factor is 0.65 + 0.35 * cos(pi / 2), about 0.65. Each channel becomes round(255 * 0.65) = 166, so argb is 0xFFA6A6A6 where today it is 0xFFFFFFFF. Brightness cycles back toward full once every PULSE_MILLIS, and the factor never drops below 0.3, so pulsing text stays readable.

Besides draw, I add the timing constants beside NAMES and the Motion holder, motion and scale after blend. I also correct the comments that would become false. The header says draw renders same-colour runs. The class doc says only colour tags do anything. The draw doc describes runs of one colour. The colours comment on effect tags gets the same correction. hasCustomNpcBridgeSyntax, the width bridges, trim and wrap are untouched. Every caller gets the same widths and line breaks as today, and only pixels on screen differ.

A test should pin down several things. First, that motion at a fixed time gives the offsets computed above. Second, that a § pair inside a wave span comes out not alone with zero offsets. Third, that a pulse span at a fixed time gives one shared factor. Fourth, that bridge widths for "<wave>Hi</wave>" equal those for "Hi". The last check protects the layout guarantee that the whole design rests on.

@@ -2,7 +2,9 @@
  * Parses hex colour and effect tags out of text and draws or measures only the text between them.
  * tokens splits a string into plain runs and tag arrays. openings pairs each opening tag with its
  * close by visible-character index. colours turns those spans into a per-character RGB array,
- * which draw renders in same-colour runs. Width, trimming and wrapping work on the visible text so
+ * which draw renders in same-colour runs. motion turns the wave, wobble, shake and pulse spans into
+ * per-character offsets and brightness at the current time, and draw paints moving characters one
+ * at a time at their offset. Width, trimming and wrapping work on the visible text so
  * tags never add width, while trim and wrap copy tag text raw so their output still parses. tokens
  * builds fresh tag arrays on every call, and openings writes indexes into them.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,8 +27,10 @@
 /**
  * Hex-tag text: {@code <#RRGGBB>..</#>}, {@code <grad #RRGGBB #RRGGBB>..</grad>} (or
  * {@code <g:#RRGGBB:#RRGGBB>}), {@code <rbw>..</rbw>} and the effect tags, also written with
- * « ». Tags take no width, colour tags colour what they enclose, and the visible text goes
- * through a font renderer: the client's for the bridge, this one for nameplates.
+ * « ». Tags take no width, colour tags colour what they enclose, wave, wobble and shake move the
+ * characters they enclose without changing where the text after them starts, pulse dims and
+ * brightens them, and the visible text goes through a font renderer: the client's for the bridge,
+ * this one for nameplates.
  */
 public class HexFontRenderer extends FontRenderer {
     /**
@@ -42,6 +47,14 @@
             + " jitter wobble shootingstar gstar sparkle flicker glitch outline shadow glow snow rabbit easter"
             + " chromasplit afterimage scanline hologram posterize banded runereveal rune eclipse constellation"
             + " inkbleed shatter mirage heartbeat").split(" "));
+    /** Milliseconds for one full pulse, from full brightness down and back. */
+    private static final double PULSE_MILLIS = 1000.0;
+    /** Milliseconds for the wave and wobble to move one radian along the text. */
+    private static final double WAVE_MILLIS = 160.0;
+    /** The height of the wave and width of the wobble, in pixels either side of rest. */
+    private static final float WAVE_PIXELS = 2.0F;
+    /** Milliseconds each shake position is held before the next one is picked. */
+    private static final long SHAKE_MILLIS = 50L;
 
     public HexFontRenderer(GameSettings settings, ResourceLocation font, TextureManager textures, boolean unicode) {
         super(settings, font, textures, unicode);
@@ -215,15 +228,22 @@
         return font.func_78256_a(visible(tokens(text)));
     }
 
-    /** Draws the visible text in runs of one colour; formatting codes met so far lead each run. */
+    /**
+     * Draws the visible text in runs of one colour and brightness; formatting codes met so far
+     * lead each run. Characters under wave, wobble or shake are drawn one at a time at their own
+     * offset.
+     */
     private static int draw(FontRenderer font, String text, int x, int y, int color, boolean shadow) {
         List<Object> tokens = tokens(text);
         String visible = visible(tokens);
         int[] rgb = colours(tokens, visible);
+        Motion motion = motion(tokens, visible, System.currentTimeMillis());
         int end = x;
-        // j scans forward to the end of the run of equal colour, then i jumps there.
+        // j scans forward to the end of the run of equal colour and brightness, then i jumps
+        // there. A character drawn alone is a run of its own.
         for (int i = 0, j; i < rgb.length; i = j) {
-            for (j = i + 1; j < rgb.length && rgb[j] == rgb[i]; j++) {
+            for (j = i + 1; j < rgb.length && !motion.alone[i] && !motion.alone[j] && rgb[j] == rgb[i]
+                    && motion.bright[j] == motion.bright[i]; j++) {
             }
             // Each run is a separate draw call, so every formatting code seen earlier is replayed
             // in front of the run to keep it in effect. x then advances by the measured width of
@@ -233,7 +253,16 @@
             // caller's alpha is kept and the RGB is replaced: color 0xFFFFFFFF with 0xff0000 gives
             // 0xFFFF0000.
             int argb = rgb[i] < 0 ? color : (color & 0xFF000000) | rgb[i];
-            end = shadow ? font.func_78261_a(run, x, y, argb) : font.func_78276_b(run, x, y, argb);
+            // Pulse scales each channel of that colour, the caller's or the tag's, and keeps the
+            // caller's alpha.
+            if (motion.bright[i] != 1.0F) argb = (color & 0xFF000000) | scale(argb, motion.bright[i]);
+            int dx = motion.dx[i];
+            int dy = motion.dy[i];
+            // The offset moves only where the run is painted. The result is taken back by dx and x
+            // advances by the unshifted width, so the following text and the returned end stay
+            // where they would be without motion.
+            end = (shadow ? font.func_78261_a(run, x + dx, y + dy, argb)
+                    : font.func_78276_b(run, x + dx, y + dy, argb)) - dx;
             x += font.func_78256_a(run);
         }
         // The last draw call's result is returned, or the starting x when there is no visible
@@ -265,7 +294,8 @@
                 } else if (("#".equals(tag[1]) || "grad".equals(tag[1])) && !stops.isEmpty()) {
                     // t runs from 0 on the first character to 1 on the last, and a one-character
                     // span takes the first stop. Effect tags other than rbw, # and grad leave
-                    // colours untouched.
+                    // these colours untouched; pulse dims them later in draw, and wave, wobble and
+                    // shake move characters instead.
                     rgb[i] = blend(stops, to - from > 1 ? (i - from) / (float) (to - from - 1) : 0.0F);
                 }
             }
@@ -296,6 +326,76 @@
             int ca = (a >> shift) & 255;
             int cb = (b >> shift) & 255;
             out |= Math.round(ca + (cb - ca) * (p - k)) << shift;
+        }
+        return out;
+    }
+
+    /** Per visible character: pixel offsets, whether it is drawn alone, and a brightness factor. */
+    private static final class Motion {
+        final int[] dx;
+        final int[] dy;
+        final boolean[] alone;
+        final float[] bright;
+
+        Motion(int length) {
+            dx = new int[length];
+            dy = new int[length];
+            alone = new boolean[length];
+            bright = new float[length];
+            Arrays.fill(bright, 1.0F);
+        }
+    }
+
+    /** The wave, wobble, shake and pulse tags applied to each visible character at time. */
+    private static Motion motion(List<Object> tokens, String visible, long time) {
+        Motion out = new Motion(visible.length());
+        for (Object[] tag : openings(tokens)) {
+            int from = (Integer) tag[3];
+            int to = tag[4] == null ? visible.length() : (Integer) tag[4];
+            for (int i = from; i < to; i++) {
+                // Each character sits half a radian further along than the one before, so the
+                // crest travels forward through the span as time passes. Offsets add up, so
+                // nested motion tags combine.
+                float along = (float) Math.sin(time / WAVE_MILLIS - (i - from) * 0.5);
+                if ("wave".equals(tag[1])) {
+                    out.dy[i] += Math.round(WAVE_PIXELS * along);
+                    out.alone[i] = true;
+                } else if ("wobble".equals(tag[1])) {
+                    out.dx[i] += Math.round(WAVE_PIXELS * along);
+                    out.alone[i] = true;
+                } else if ("shake".equals(tag[1])) {
+                    // The seed changes every SHAKE_MILLIS, so each character holds one offset of
+                    // -1, 0 or 1 on both axes for that long however often the screen redraws.
+                    Random random = new Random(time / SHAKE_MILLIS * 31L + i);
+                    out.dx[i] += random.nextInt(3) - 1;
+                    out.dy[i] += random.nextInt(3) - 1;
+                    out.alone[i] = true;
+                } else if ("pulse".equals(tag[1])) {
+                    // Brightness swings between 1 and 0.3 once every PULSE_MILLIS. Every pulse
+                    // span gets the same factor at one time, so those characters still batch.
+                    out.bright[i] = 0.65F + 0.35F * (float) Math.cos(time * 2.0 * Math.PI / PULSE_MILLIS);
+                }
+            }
+        }
+        // As in colours, a § and its code character share one brightness and never move or stand
+        // alone, so a run boundary cannot split the pair across two draw calls.
+        for (int i = 0; i + 1 < visible.length(); i++) {
+            if (visible.charAt(i) != '\u00a7') continue;
+            out.bright[i] = out.bright[i + 1] = i > 0 ? out.bright[i - 1]
+                    : i + 2 < visible.length() ? out.bright[i + 2] : 1.0F;
+            out.dx[i] = out.dx[i + 1] = out.dy[i] = out.dy[i + 1] = 0;
+            out.alone[i] = out.alone[i + 1] = false;
+            i++;
+        }
+        return out;
+    }
+
+    /** The RGB of argb with each channel multiplied by factor and clamped to 0..255. */
+    private static int scale(int argb, float factor) {
+        int out = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int c = Math.round(((argb >> shift) & 255) * factor);
+            out |= Math.max(0, Math.min(255, c)) << shift;
         }
         return out;
     }
